An employee's avatar can be stored as a JSON array of file objects, but this DTO only ever exposes the url of the first file. Any further files in the array cannot be reached. The stored value itself cannot be read back either, because the getter unwraps it. A copy made through the getter therefore silently drops the extra files, and there is no supported way to add another file in the shape the getter understands. Callers should be able to list every avatar url and read the raw stored value. They should also be able to append a url without losing what is already there. The existing getter's results, and the JSON fields the DTO serialises to, must not change.

Today the avatar is handled entirely inside getEmployeeAvatar. When the field is not blank, it tries JSONArray.parseArray on it. If the array has at least one element, it takes getJSONObject(0) and returns that object's "url" string. Every other path returns the stored field unchanged: a blank value, a parse failure, or an empty array. That makes the getter the only window onto the avatar, and it is a narrow one. For a value like [{"url":"a.png"},{"url":"b.png"}] the getter yields a.png, and nothing on the class yields b.png.

The Lombok @Data annotation would normally generate a plain getter. The hand-written one replaces it, so the raw string is also unreachable from outside. This has a practical consequence. Suppose someone copies the avatar from one DTO to another by calling setEmployeeAvatar(source.getEmployeeAvatar()). The target then holds the bare string a.png, and the second file is gone. Bean-copy utilities that go through getters behave the same way. A caller that wants to add a file has a similar problem: it has to build the JSON array by hand and guess the object shape the getter expects.

I do not want to change getEmployeeAvatar itself. Its output probably reaches clients through the employee detail and paged list endpoints. A test exercises it directly, and equals and hashCode compare the avatar through it. Making it return something else, or making it skip to the first element that actually has a url, would change results that callers already rely on. The new capability therefore goes into separate methods, and the getter's logic stays as it is.

Naming matters here for a reason beyond style. This DTO is serialised with fastjson, and probably with Jackson on the HTTP side. Both treat any public getX method as a property. If I called the new accessors getEmployeeAvatarUrls or getRawEmployeeAvatar, every serialised employee would gain new JSON fields. That is a change to the response format. So the new methods use names that are not bean accessors: listEmployeeAvatarUrls, rawEmployeeAvatar and addEmployeeAvatarUrl. The serialised shape and Lombok's @ToString output stay exactly as they are today. @ToString only walks instance fields, and the one field I add is static.

The key "url" currently appears as a literal inside the getter. The new writer has to produce exactly the key the readers consume, so I pull it into a private static final AVATAR_URL_KEY constant. The getter, the reader helper and the writer helper all use it. Lombok ignores static fields, so no accessor appears for it.

For listing, I want the result to extend the getter's view, not contradict it. A blank value gives an empty list. A value that does not parse as an array gives a one-element list holding the value itself, because the getter returns that raw value and treats it as the avatar. A bare url like https-less a.png therefore lists as [a.png]. For an array, I walk every index and read each element's url. An element that cannot be read as an object, is null, or has a blank url is skipped. The list only contains usable addresses. The result is wrapped with Collections.unmodifiableList, so callers cannot mistake it for a live view of the field.

That skipping rule makes the list and the getter diverge in two cases, and I accept both knowingly. The first is [{"name":"x"},{"url":"b.png"}]. The getter returns null, because it reads the first element's missing url. The list is [b.png]. The second is an empty array []. The getter returns the literal text [], while the list is empty. In both cases the list is the more truthful answer, and the getter keeps its old behaviour for compatibility.

The parse step moves into a private parseAvatarArray helper. It returns null on any exception. That is also what JSONArray.parseArray itself returns for the literal text null. Both cases count as "not an array", which matches the getter. On the text null, the getter hits the size() call on a null reference, catches the failure and returns the raw string. The list likewise yields [null] as a string. Reading one element goes through readAvatarUrl, which also swallows exceptions and returns null. This mirrors the getter's catch-all, so a malformed element never propagates an exception out of a read.

Appending follows the same stored shape. addEmployeeAvatarUrl ignores a blank argument. Otherwise it parses the current value. If that yields an array, the existing elements are kept untouched, including any keys other than url they may carry, and a new object {"url": url} is appended. If the current value is a bare url, it becomes the first element, wrapped in the same object shape, and the new url follows. If the current value is blank, the array starts empty. The result is written back with toJSONString. For example, with a stored value of a.png, calling it with b.png stores [{"url":"a.png"},{"url":"b.png"}]. The getter then returns a.png exactly as before, and the list returns [a.png, b.png]. Starting from [], the same call stores [{"url":"b.png"}], and the getter moves from returning [] to returning b.png.

rawEmployeeAvatar simply returns the field. That gives copy code a lossless path: target.setEmployeeAvatar(source.rawEmployeeAvatar()) keeps every file. The Lombok setter still writes the raw field as before, so nothing about setting changes.

Comments have to follow. The class header currently says the getter unwraps a JSON array to its first url. That is still true, but it now also needs to mention the other avatar methods. The getter's javadoc gains a pointer to the list method. I also document the field's two accepted forms on the field itself, because the writer now commits to one of them. The equals and hashCode comments stay accurate. Both still read the avatar through getEmployeeAvatar, so two DTOs whose arrays share a first url but differ later still compare equal. Fixing that would be a separate equality decision, not part of this feature.

Two of the three import additions supply the list method's return type and its ArrayList buffer. Collections provides emptyList, singletonList and unmodifiableList. JSONObject is already imported, so building the file object needs nothing new.

A test should pin several things down. First, the getter's existing outputs are unchanged for a bare url, a multi-element array, [], a blank string and an unparseable string. The list should be checked on the same inputs, including the skipped element without a url. The round trip should be covered too: appending to a bare url, to [] and to null produces arrays that both the getter and the list read back as expected. Finally, a copy through rawEmployeeAvatar preserves the second file, while a copy through the getter does not.

@@ -2,6 +2,8 @@
  * Carries one employee's profile, from identifiers and join dates through department, position,
  * job and reporting fields, as a Lombok data object built on BaseDO. Lombok supplies the
  * accessors, while the hand-written avatar getter unwraps a JSON-array value to its first url.
+ * Further avatar methods, named so that serialisers do not treat them as properties, list every
+ * stored url, return the raw stored value and append a url in the array shape the getter reads.
  * equals and hashCode are hand-written over one fixed field set and read each field through its
  * getter, so avatars compare by their unwrapped form.
  */
@@ -13,6 +15,9 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import lombok.Data;
@@ -22,6 +27,11 @@
 @Data
 @ToString
 public class BaseEmployeeDto extends BaseDO {
+    /**
+     * Key holding the file address in each object of a JSON-array avatar.
+     */
+    private static final String AVATAR_URL_KEY = "url";
+
     private String bid;
     private Integer eid;
     private String name;
@@ -36,6 +46,9 @@
     private LocalDate dateOfJoinForTheCompany;
     private String jobNo;
     private String gender;
+    /**
+     * Either a bare url or a JSON array of file objects whose url key holds the address.
+     */
     private String employeeAvatar;
     private String identityCode;
     private String identificationType;
@@ -75,7 +88,7 @@
 
     /**
      * The avatar may be stored as a JSON array of files; the url of the first one is returned then,
-     * otherwise the raw value.
+     * otherwise the raw value. listEmployeeAvatarUrls returns the url of every file instead.
      */
     public String getEmployeeAvatar() {
         // Null, empty or whitespace-only values skip parsing and fall through to the raw return at
@@ -91,7 +104,7 @@
                     // Only the first element is read: for [{"url":"a.png"},{"url":"b.png"}] the
                     // result is a.png, and a first element without a url key yields null.
                     JSONObject jsonObject = jsonArray.getJSONObject(0);
-                    return jsonObject.getString("url");
+                    return jsonObject.getString(AVATAR_URL_KEY);
                 }
             }catch (Exception e){
                 // Any failure while parsing or reading the first element returns the stored value
@@ -101,6 +114,58 @@
         }
 
         return employeeAvatar;
+    }
+
+    /**
+     * Returns the urls of every file stored in the avatar, in stored order. A JSON array yields the
+     * non-blank url of each element, skipping elements that have none; any other non-blank value,
+     * such as a bare url, yields a one-element list holding it; a blank value yields an empty list.
+     * The returned list is unmodifiable.
+     */
+    public List<String> listEmployeeAvatarUrls() {
+        if(StringUtils.isBlank(employeeAvatar)){
+            return Collections.emptyList();
+        }
+        JSONArray jsonArray = parseAvatarArray(employeeAvatar);
+        if(jsonArray == null){
+            return Collections.singletonList(employeeAvatar);
+        }
+        List<String> urls = new ArrayList<>(jsonArray.size());
+        for(int i = 0; i < jsonArray.size(); i++){
+            String url = readAvatarUrl(jsonArray, i);
+            if(StringUtils.isNotBlank(url)){
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Returns the avatar exactly as stored, without unwrapping, so copying it into another dto
+     * through setEmployeeAvatar keeps every file.
+     */
+    public String rawEmployeeAvatar() {
+        return employeeAvatar;
+    }
+
+    /**
+     * Appends one file url to the avatar and stores the result as a JSON array of objects with a
+     * url key. Elements of an existing array are kept as they are, a bare url already stored
+     * becomes the first element, and a blank argument leaves the avatar unchanged.
+     */
+    public void addEmployeeAvatarUrl(String url) {
+        if(StringUtils.isBlank(url)){
+            return;
+        }
+        JSONArray jsonArray = StringUtils.isBlank(employeeAvatar) ? null : parseAvatarArray(employeeAvatar);
+        if(jsonArray == null){
+            jsonArray = new JSONArray();
+            if(StringUtils.isNotBlank(employeeAvatar)){
+                jsonArray.add(avatarFile(employeeAvatar));
+            }
+        }
+        jsonArray.add(avatarFile(url));
+        employeeAvatar = jsonArray.toJSONString();
     }
 
     @Override
@@ -164,4 +229,34 @@
                 getPositionCode(), getJobCode(), getProbationEndDate(), getInternshipEndDate(), getUid(),
                 getPositiveBid(), getLevelTwoDeptName(), getWorkStatus(), getProbationStatus(), getDirectReportToDesc());
     }
+
+    /**
+     * Parses the avatar as a JSON array, returning null when it is not one.
+     */
+    private static JSONArray parseAvatarArray(String value) {
+        try{
+            return JSONArray.parseArray(value);
+        }catch (Exception e){
+            return null;
+        }
+    }
+
+    /**
+     * Reads the url of one array element, returning null when the element is missing, is not an
+     * object or cannot be read.
+     */
+    private static String readAvatarUrl(JSONArray jsonArray, int index) {
+        try{
+            JSONObject jsonObject = jsonArray.getJSONObject(index);
+            return jsonObject == null ? null : jsonObject.getString(AVATAR_URL_KEY);
+        }catch (Exception e){
+            return null;
+        }
+    }
+
+    private static JSONObject avatarFile(String url) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(AVATAR_URL_KEY, url);
+        return jsonObject;
+    }
 }
